Several handlers in the SQL Server structure reader pack their decisions into chained conditional expressions on single very long lines. The relation kind's native label comes from a nested ternary. A column's character length and length semantics are worked out by overlapping ternaries that repeat the same tests. An index picks its parts and its include list with two separate ternaries on the same condition. All of this is hard to read and easy to get wrong when a new relation kind or type rule is added. The mappings should be written plainly, with every reported value unchanged.

The relation pass, the column handler and the index handler each build one large record on a single line. The values passed in come from chained conditional expressions. For a relation, the native label is `view ? "VIEW" : relation.kind().equals("ET") ? "EXTERNAL" : "TABLE"`, and `view` is itself `relation.kind().equals("V")`. So one mapping from a catalog code to a label is spread across two expressions, and a third code would add another nested level. In the column handler, `text`, `type.length() != null` and `type.logical().bytes()` appear in two different ternaries: one for the character length and one, nested, for the semantics. The reader has to work out that both share the same outer condition. In the index handler, `keys.isEmpty()` is tested twice, once to pick the parts and once to pick the include list, although the two choices are really one branch.

For relations I use a switch expression on `relation.kind()`, with "V" giving "VIEW", "ET" giving "EXTERNAL" and a default of "TABLE". This is how the comment above the loop already describes it. The object kind is still VIEW only for "V". A null kind threw from `equals` before and throws from the switch now, so that does not change. An example: a relation with kind "ET" gives the label "EXTERNAL" and ObjectKind.TABLE under both forms, and kind "U" gives "TABLE" and ObjectKind.TABLE. The loop body also gets one statement per line, matching the multi-line `if (!selected.isEmpty())` block just below it.

For columns I could keep the ternaries and only add line breaks, but that still repeats the shared test. Instead, one `if (text && declared)` block sets both the semantics and, when the type is not byte-based, the character length. Both stay null outside that block. This matches the original exactly. A text column with length 50 and `bytes()` false gives 50 and CHAR, as the Javadoc says. With `bytes()` true it gives null and BYTE. A non-text column gives null for both. I leave the byte length as a single non-nested ternary held in a `var`. That way its type is inferred exactly as before, whatever `source.byteLength()` returns, and the rule "null when there is no declared length or the value is negative" stays literally the same.

For indexes, an explicit if/else assigns both `indexed` and `included` together. With no key columns, `indexed` is `source.columns()` and `included` is an empty list. Otherwise `indexed` is `keys` and `included` is the columns flagged as included. I declare them as `List<SqlServerCatalog.IndexColumn>` and `List<String>`. `keys` is a `toList()` over `source.columns()` and is mapped with `SqlServerCatalog.IndexColumn::name`, so `columns()` is almost certainly a `List<SqlServerCatalog.IndexColumn>`. That still has to be checked when compiling. An example: an index whose only part has ordinal 0 and is not included has no keys, so that part becomes the single ASC or DESC index part and the include list is empty, the same as today.

The order of listener calls and counts does not change. The key is still reported before the index, and `count` is called right after each listener call. The Key and Index constructors get the same arguments in the same order. The extras for `filtered`, `native_method` and `nulls_not_distinct` are copied over unchanged.

I leave the other handlers alone. Foreign keys, checks and triggers use single, flat ternaries such as `source.forReplication() ? null : "true"` or `source.insteadOf() ? "INSTEAD OF" : "AFTER"`. These are already readable, and the foreign key Javadoc spells out the inverted meaning, so rewriting them would change nothing useful.

No comment becomes false. The comment above the relation loop now matches the switch directly. The column Javadoc still describes the length rules as written. The index Javadoc still says that, without key columns, every column becomes a part and the include list is empty. The constructor and `read()` keep their signatures, so both the scanner and the tests call it the same way.

A test should pin down the relation labels for "V", "ET" and some other code. It should check a text column for both byte-based and character-based types, plus a text column with no declared length, where all three length fields are null. It should also check an index without key columns, so that its include list stays empty even when some columns are flagged as included.

@@ -64,7 +64,19 @@
         // A relation kind of "V" becomes a VIEW and "ET" becomes EXTERNAL; any other kind is
         // reported as TABLE. The numeric id is passed as a decimal string, and the temporal type
         // goes into the extras.
-        for (var relation : catalog.relations(schema)) { var name = relation.table().name(); if (!scope.includesTable(schema, name)) continue; selected.add(relation.table()); var view = relation.kind().equals("V"); var kind = view ? ObjectKind.VIEW : ObjectKind.TABLE; listener.onTable(new Table(schema, name, kind, view ? "VIEW" : relation.kind().equals("ET") ? "EXTERNAL" : "TABLE", Integer.toString(relation.id()), relation.comment(), relation.viewDefinition(), relation.memoryOptimized() ? "MEMORY_OPTIMIZED" : null, relation.triggers(), relation.rowSecurity(), Extras.of("temporal_type", Integer.toString(relation.temporalType())))); count(kind); }
+        for (var relation : catalog.relations(schema)) {
+            var name = relation.table().name();
+            if (!scope.includesTable(schema, name)) continue;
+            selected.add(relation.table());
+            var label = switch (relation.kind()) {
+                case "V" -> "VIEW";
+                case "ET" -> "EXTERNAL";
+                default -> "TABLE";
+            };
+            var kind = relation.kind().equals("V") ? ObjectKind.VIEW : ObjectKind.TABLE;
+            listener.onTable(new Table(schema, name, kind, label, Integer.toString(relation.id()), relation.comment(), relation.viewDefinition(), relation.memoryOptimized() ? "MEMORY_OPTIMIZED" : null, relation.triggers(), relation.rowSecurity(), Extras.of("temporal_type", Integer.toString(relation.temporalType()))));
+            count(kind);
+        }
         // With no relation in scope, every per-table handler would drop all of its rows, so those
         // catalog queries are skipped.
         if (!selected.isEmpty()) {
@@ -92,7 +104,25 @@
      * when there is no declared length or the catalog gives a negative value. For domain columns,
      * the extras record both the underlying native type and the domain's own type.
      */
-    private void column(SqlServerCatalog.Column source) { var table = source.table(); var model = source.model(); if (!selected.contains(table)) return; var type = source.type(); var text = type.logical().kind() == LogicalType.Kind.TEXT; var sequence = source.defaultSequence(); listener.onColumn(new Column(schema, table.name(), model, Integer.toString(model.position().intValue()), text && type.length() != null && !type.logical().bytes() ? Long.valueOf(type.length().longValue()) : null, type.length() == null || source.byteLength() < 0 ? null : source.byteLength(), !text || type.length() == null ? null : type.logical().bytes() ? LengthSemantics.BYTE : LengthSemantics.CHAR, type.precision(), type.scale(), sequence == null ? null : sequence.schema(), sequence == null ? null : sequence.name(), source.hidden(), Extras.of("base_type", model.domain() ? type.logical().nativeType() : null, "domain", model.domain() ? model.nativeType() : null))); count(ObjectKind.COLUMN); }
+    private void column(SqlServerCatalog.Column source) {
+        var table = source.table();
+        var model = source.model();
+        if (!selected.contains(table)) return;
+        var type = source.type();
+        var text = type.logical().kind() == LogicalType.Kind.TEXT;
+        var declared = type.length() != null;
+        var bytes = type.logical().bytes();
+        Long charLength = null;
+        LengthSemantics semantics = null;
+        if (text && declared) {
+            semantics = bytes ? LengthSemantics.BYTE : LengthSemantics.CHAR;
+            if (!bytes) charLength = Long.valueOf(type.length().longValue());
+        }
+        var byteLength = !declared || source.byteLength() < 0 ? null : source.byteLength();
+        var sequence = source.defaultSequence();
+        listener.onColumn(new Column(schema, table.name(), model, Integer.toString(model.position().intValue()), charLength, byteLength, semantics, type.precision(), type.scale(), sequence == null ? null : sequence.schema(), sequence == null ? null : sequence.name(), source.hidden(), Extras.of("base_type", model.domain() ? type.logical().nativeType() : null, "domain", model.domain() ? model.nativeType() : null)));
+        count(ObjectKind.COLUMN);
+    }
     /**
      * Key columns are the parts that are not included columns and have an ordinal above zero. A PK
      * or UK is reported only when the index backs a constraint and has such key columns. When
@@ -100,7 +130,28 @@
      * Rowstore indexes are reported with the method "btree", and the native method is kept in the
      * extras.
      */
-    private void index(SqlServerCatalog.Index source) { var table = source.table(); if (!selected.contains(table)) return; var keys = source.columns().stream().filter(part -> !part.included() && part.ordinal() > 0).toList(); if (source.constraint() != null && !keys.isEmpty()) { var kind = source.primary() ? ObjectKind.PK : ObjectKind.UK; listener.onKey(new Key(schema, table.name(), source.constraint(), kind, keys.stream().map(SqlServerCatalog.IndexColumn::name).toList(), source.systemNamed(), source.enabled(), source.enabled(), false, source.name(), Integer.toString(source.constraintId()), source.constraintComment(), Extras.of("nulls_not_distinct", source.primary() ? null : "true"))); count(kind); } var indexed = keys.isEmpty() ? source.columns() : keys; var parts = indexed.stream().map(part -> IndexPart.column(part.name(), part.descending() ? SortOrder.DESC : SortOrder.ASC)).toList(); var included = keys.isEmpty() ? List.<String>of() : source.columns().stream().filter(SqlServerCatalog.IndexColumn::included).map(SqlServerCatalog.IndexColumn::name).toList(); listener.onIndex(new Index(schema, table.name(), source.name(), source.unique(), source.enabled(), source.rowstore() ? "btree" : source.method(), source.predicate(), parts, included, source.constraint(), source.systemNamed(), Integer.toString(source.id()), source.comment(), Extras.of("filtered", source.filtered() ? "true" : null, "native_method", source.method(), "nulls_not_distinct", source.unique() ? "true" : null))); count(ObjectKind.INDEX); }
+    private void index(SqlServerCatalog.Index source) {
+        var table = source.table();
+        if (!selected.contains(table)) return;
+        var keys = source.columns().stream().filter(part -> !part.included() && part.ordinal() > 0).toList();
+        if (source.constraint() != null && !keys.isEmpty()) {
+            var kind = source.primary() ? ObjectKind.PK : ObjectKind.UK;
+            listener.onKey(new Key(schema, table.name(), source.constraint(), kind, keys.stream().map(SqlServerCatalog.IndexColumn::name).toList(), source.systemNamed(), source.enabled(), source.enabled(), false, source.name(), Integer.toString(source.constraintId()), source.constraintComment(), Extras.of("nulls_not_distinct", source.primary() ? null : "true")));
+            count(kind);
+        }
+        List<SqlServerCatalog.IndexColumn> indexed;
+        List<String> included;
+        if (keys.isEmpty()) {
+            indexed = source.columns();
+            included = List.of();
+        } else {
+            indexed = keys;
+            included = source.columns().stream().filter(SqlServerCatalog.IndexColumn::included).map(SqlServerCatalog.IndexColumn::name).toList();
+        }
+        var parts = indexed.stream().map(part -> IndexPart.column(part.name(), part.descending() ? SortOrder.DESC : SortOrder.ASC)).toList();
+        listener.onIndex(new Index(schema, table.name(), source.name(), source.unique(), source.enabled(), source.rowstore() ? "btree" : source.method(), source.predicate(), parts, included, source.constraint(), source.systemNamed(), Integer.toString(source.id()), source.comment(), Extras.of("filtered", source.filtered() ? "true" : null, "native_method", source.method(), "nulls_not_distinct", source.unique() ? "true" : null)));
+        count(ObjectKind.INDEX);
+    }
     /**
      * The not_for_replication extra is set to "true" exactly when forReplication() returns false,
      * and it is left null otherwise.
